The greeting demo cannot be launched on its own. Every printHello method takes a String array like an entry point, but none is named main, so starting the class from the command line fails, and the arguments a user types are ignored everywhere. I want the class to be runnable directly. Run with no arguments, it should print the same Hello line as today. Run with names, it should greet them, for example Hello, World. The existing printHello methods must keep their exact current output, since other code may call them.

Right now the class has five families of methods and no entry point. The printHello methods are public static, return void and take a String[] named args, so they look like main methods. The JVM only starts at a method called main, though, and the comment on printHello01 already says so. Each of them assigns the literal Hello to a local and prints it, and args is never read. A user who runs the class gets no greeting, and there is no way to pass a name in.

The obvious shortcut would be to rename one of the printHello methods to main, or to make them all read args. I don't want either. Renaming would break any caller of that method. Making the existing methods read args would change their output, and their comments promise that whatever array is passed, including null, the only effect is one Hello line. So I leave all twenty-eight untouched and add a separate public static main. It prints a line built by a small package-private helper, greeting(String[]). Keeping the text in a helper that returns a String means a test can check the wording without capturing System.out.

The helper starts from the same Hello literal the other methods use. A null array returns Hello at once. Otherwise it walks the arguments, skips null or blank entries, trims the rest and joins them with single spaces. If nothing is left, it returns plain Hello. Otherwise it returns Hello, a comma, a space and the joined name. Blank arguments matter because shells can pass empty strings, for example from an unset variable in quotes. Without the skip, that would produce a dangling "Hello, " with nothing after it. I use trim().isEmpty() rather than isBlank() so the code doesn't need a newer standard library than the rest of the class.

Here is what the two versions give. Today, printHello01(new String[]{"World"}) prints Hello, and launching the class with the argument World does not start at all because there is no main. After the change, greeting(new String[]{"World"}) returns "Hello, World" and main prints that line. With an empty array, or with {"", "  "}, both main and the helper give exactly Hello, which is the same line the printHello methods print. With {"  Ada ", "", "Lovelace"}, the result is "Hello, Ada Lovelace".

Two comments become inaccurate. The file header says the static methods print the fixed word Hello and that the families never call one another. The families still don't, but main is static and can print a name, so I narrow that sentence to the printHello methods and add one sentence about main. The Javadoc on printHello01 says the JVM cannot start there because only a method named main is an entry point. That stays true, so I only extend it to point to the main method that now exists. The class Javadoc about having no fields and relying on the default constructor is still correct, because main and the helper are static and add no state.

I put main right after the class declaration, above printHello01, where a reader looks for an entry point. The helper goes at the end of the class, after countTen27, so the existing groups stay in their current order. Nothing else moves, and no existing signature changes. The only new public name is main itself, and the JVM's launcher needs that exact name.

A test should pin down that greeting(null), greeting(new String[0]) and greeting(new String[]{" "}) all return Hello. It should check that single and multiple names come out as Hello, World and Hello, Ada Lovelace, with surrounding whitespace and empty entries dropped. A separate check that redirects System.out with System.setOut should confirm that main prints exactly one line. It should also confirm that printHello01 still prints Hello even when it gets a non-empty array, so the old methods really are unaffected.

Concurrency and the clock-based methods don't come into this. The helper has no shared state, and main makes one println call, so output from concurrent callers can't interleave inside a single greeting line.

@@ -1,7 +1,9 @@
 /*
  * Groups five families of near-identical methods that share no fields and never call one another,
- * so they can run in any order and any number of times. Static methods print the fixed word Hello
- * to standard output, and instance methods return a new Date holding the current time. Clock
+ * so they can run in any order and any number of times. The static printHello methods print the
+ * fixed word Hello to standard output, and instance methods return a new Date holding the current
+ * time. A separate main method, which none of the families use, lets the class be run directly and
+ * greets any names given on the command line. Clock
  * checks compare a saved System.currentTimeMillis reading with fresh ones and print one of three
  * messages. Other methods raise a checked Exception and rethrow it wrapped as an unchecked
  * RuntimeException, and the rest run ten-pass loops with no effect.
@@ -17,9 +19,18 @@
 public class HelloDemo {
 
     /**
+     * Entry point for running the class directly. With no arguments it prints the same Hello line
+     * as the printHello methods; otherwise the arguments, joined by single spaces, name who is
+     * greeted, so passing World prints Hello, World.
+     */
+    public static void main(String[] args) {
+        System.out.println(greeting(args));
+    }
+
+    /**
      * Although it takes String[] like a main method, the JVM cannot start here because only a
-     * method named main is an entry point; args is never read, so null, empty or filled arrays all
-     * behave the same.
+     * method named main is an entry point, and that is the main method above; args is never read,
+     * so null, empty or filled arrays all behave the same.
      */
     public static void printHello01(String[] args) {
         // String literals are interned, so every printHello method in this class refers to the
@@ -660,4 +671,26 @@
         for (int i=0; i < 10; i++)
             continue;
     }
+
+    /**
+     * Builds the line main prints. Null, empty or all-blank arguments give the plain word Hello,
+     * matching the printHello methods; anything else gives Hello, a comma, a space and the trimmed
+     * arguments joined by single spaces, with null or blank entries skipped.
+     */
+    static String greeting(String[] args) {
+        String msg = "Hello";
+        if (args == null)
+            return msg;
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(arg.trim());
+        }
+        if (name.length() == 0)
+            return msg;
+        return msg + ", " + name;
+    }
 }
